The tree checks cover only half of the decorator setup. The wetlands tree's decorator list is compared in full, but the dry lands tree's list is never checked, so a missing, reordered or swapped dry lands decorator would go unnoticed. Only two of the six decorator types, the wetlands fruit and the dry lands leave decorator, are checked against the registry, and nothing ensures that the six are distinct objects. The tests should pin the dry lands tree's decorators as firmly as the wetlands ones and confirm that every decorator type is registered under its own id.

The trees test does two things. First it starts a server per biome and checks that generation leaves the mod's logs and leaves in the level. Then it digs a TreeConfiguration out of the first vegetal decoration of wetlands and compares its decorators to the list leaves, trunk, fruit. The final two lines compare WetlandsFruitDecorator.tdt and DryLandsLeaveDecorator.tdt with what ForgeRegistries.TREE_DECORATOR_TYPES returns for two ids. Dry lands gets the generation check, but its decorator list is never compared. Four of the six decorator types never meet the registry.

The gap is real for dry lands. The decorator test calls DryLandsFruitDecorator.INSTANCE and DryLandsTrunkDecorator.INSTANCE directly, so their behaviour is covered. Nothing confirms, though, that the dry lands tree actually carries them, or in which order. If the dry lands tree were handed the wetlands decorators, the generation check would still pass, because it only looks for DRY_LOG and DRY_LEAVES in the level.

For dry lands I want the same full-list check that wetlands has. Extracting the configuration is one long chain of calls through generationSettings, features, get(0) and two m_203334_ calls. Copying it for a second biome would double the assumption that the tree is the first vegetal decoration. So I move the chain into a small static helper, tree(Biome), beside generator and rules, and document the assumption once there. Both biomes then read as two short lines, and the comment in the test only has to say that both biomes make that assumption.

With both lists available I also want a cross-check that neither biome borrows the other's decorators. Two full equality checks already imply it, as long as the six INSTANCE objects are distinct. Still, a noneMatch over the wetlands list against the dry lands list states the intent directly and costs one line. It also gives a clearer failure than a list mismatch if someone wires one biome's decorator into the other.

For the registry I considered adding four more assertSame lines next to the two existing ones. Six near-identical lines with long ids are easy to mistype, so I prefer a map from id path to tdt, walked with forEach. Map.of takes up to ten pairs, so six fits. The map holds tdt values typed as Object, which is all assertSame needs. The ids follow the two that already stand in the test: biome prefix, then tree, then the part, then decorator. That gives wetlands_tree_leave_decorator, wetlands_tree_trunk_decorator, wetlands_tree_fruit_decorator and the three dry_lands_tree_ counterparts. Four of these ids and four of the tdt fields are not yet referenced here, so I infer them from the naming pattern of the two that are. The run has to confirm that they exist as named.

The registry checks do not depend on a server or a biome, so they belong in a test of their own rather than at the tail of a test that starts two servers. I move the two existing assertions into that new test, together with the other four. Nothing is loosened: wetlands_tree_fruit_decorator and dry_lands_tree_leave_decorator are still compared with assertSame against the same fields. The id is passed as the message so a failure names the missing entry.

The new test also collects the six types into a Set and expects its size to be 6. If two decorator classes pointed their tdt at the same registered type, every assertSame could still pass when the registry returns that shared object for both ids. The size check catches that case.

To compare with today: if the dry lands tree carried the list leaves, fruit, trunk, the present test passes, because dry lands' list is never read. The new assertEquals fails, since DryLandsFruitDecorator.INSTANCE sits where DryLandsTrunkDecorator.INSTANCE is expected. If wetlands_tree_leave_decorator were registered with a different object, the present test would pass again, since only two ids are read. Under the new test assertSame fails with the id as message. With everything wired as intended, both versions pass and the new one has checked seven more facts.

Some edge cases. tree still throws ClassCastException if the first vegetal decoration is not a tree, exactly as the inline cast did for wetlands. It now does so for dry lands too, which is the intended strictness. DryLandsLeaveDecorator.INSTANCE is not referenced anywhere else yet. By analogy with the two other dry lands decorators and the three wetlands ones it should exist, but that still has to be checked. The decorator lists returned by decorators() are compared by element equality, as before.

The file's header comment lists what the tests cover and mentions the trees with their decorators. I widen it to name the decorators of both biomes and each type's registry entry, so it stays true. No imports are needed, because every decorator class, TreeConfiguration, Set, Map and ForgeRegistries is already imported. No names other files rely on change, and LIVINGSTARE stays as it is for PortalTest.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation against a started server: the biome categories and dictionary
  * types, what server start adds to the overworld's biome points and surface rules, where the
- * structure features may place, the ore feature, and the trees with their decorators. Most tests
+ * structure features may place, the ore feature, the trees with the decorators of both wetlands
+ * and dry lands, and the registry entry of each of the six decorator types. Most tests
  * start a fresh server from HOST and reach its levels by key, and PortalTest shares LIVINGSTARE.
  * The place helper writes the ground block before it runs a feature, and rules reads the surface
  * rule list through generator.
@@ -113,6 +114,14 @@
 		// Looks the stem up by id in the f_122820_ registry reached from the server; a generator
 		// that is not noise-based fails the cast.
 		return (NoiseBasedChunkGenerator) server.m_129910_().m_5961_().m_204655_().m_123013_(ResourceKey.m_135785_(Registry.f_122820_, new ResourceLocation(stem))).m_63990_();
+	}
+
+	/**
+	 * The tree configuration of the biome's first vegetal decoration. Assumes the tree sits in
+	 * that place; any other feature there makes the cast fail.
+	 */
+	static TreeConfiguration tree(Biome biome) {
+		return (TreeConfiguration) biome.generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().config();
 	}
 
 	@Test
@@ -262,14 +271,15 @@
 			for (Block block : blocks)
 				assertTrue(level.blocks().containsValue(block.m_49966_()), block.getRegistryName().toString());
 		});
-		// Assumes the tree is the first vegetal decoration of wetlands; any other feature in that
-		// place makes the cast fail.
-		TreeConfiguration wetlands = (TreeConfiguration) TasticsFunTimeModBiomes.WETLANDS.get().generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0)
-				.m_203334_().feature().m_203334_().config();
-		// List equality includes order: leaves, then trunk, then fruit.
+		// Assumes the tree is the first vegetal decoration of wetlands and of dry lands; any other
+		// feature in that place makes the cast in tree fail.
+		TreeConfiguration wetlands = tree(TasticsFunTimeModBiomes.WETLANDS.get());
+		TreeConfiguration dryLands = tree(TasticsFunTimeModBiomes.DRY_LANDS.get());
+		// List equality includes order: leaves, then trunk, then fruit, in both biomes.
 		assertEquals(List.of(WetlandsLeaveDecorator.INSTANCE, WetlandsTrunkDecorator.INSTANCE, WetlandsFruitDecorator.INSTANCE), wetlands.decorators());
-		assertSame(WetlandsFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("tastics_fun_time:wetlands_tree_fruit_decorator")));
-		assertSame(DryLandsLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("tastics_fun_time:dry_lands_tree_leave_decorator")));
+		assertEquals(List.of(DryLandsLeaveDecorator.INSTANCE, DryLandsTrunkDecorator.INSTANCE, DryLandsFruitDecorator.INSTANCE), dryLands.decorators());
+		// Neither biome's tree borrows a decorator of the other.
+		assertTrue(wetlands.decorators().stream().noneMatch(dryLands.decorators()::contains));
 	}
 
 	@Test
@@ -298,4 +308,20 @@
 		WetlandsTrunkDecorator.INSTANCE.m_142741_(level, placed::put, new Random(2), trunk.subList(0, 1), List.of());
 		assertEquals(Set.of(trunk.get(0).m_7495_()), placed.keySet());
 	}
+
+	@Test
+	void everyDecoratorTypeIsRegisteredUnderItsOwnId() {
+		// Maps each id path, biome then tree then part, to the type the decorator declares.
+		Map<String, Object> types = Map.of(
+				"wetlands_tree_leave_decorator", WetlandsLeaveDecorator.tdt,
+				"wetlands_tree_trunk_decorator", WetlandsTrunkDecorator.tdt,
+				"wetlands_tree_fruit_decorator", WetlandsFruitDecorator.tdt,
+				"dry_lands_tree_leave_decorator", DryLandsLeaveDecorator.tdt,
+				"dry_lands_tree_trunk_decorator", DryLandsTrunkDecorator.tdt,
+				"dry_lands_tree_fruit_decorator", DryLandsFruitDecorator.tdt);
+		// The registry must hold the very object under each id; the id names the one that fails.
+		types.forEach((id, type) -> assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("tastics_fun_time:" + id)), id));
+		// Six ids give six distinct types, so no two decorators share one registered type.
+		assertEquals(6, Set.copyOf(types.values()).size());
+	}
 }
